The estimation form can show its electricity or gas section only once per view. If the view model publishes a second offer while the form is on screen, building that section again fails instead of showing the new offer. The fields collected for an earlier offer are also kept, so their boards could be submitted beside the current ones.

The form should always show the latest offer it receives, and the submitted boards should come only from the fields on screen. Values typed for the earlier offer need not survive. A first offer must look exactly as today.

The electricity and gas sections are each built from a ViewStub that showElecOffers and showGasOffers look up by id and inflate. ViewStub.inflate() removes the stub from its parent and puts the inflated view in its place. A second call for the same view hierarchy therefore no longer finds the stub. findViewById returns null, and the next access, stub.layoutResource for electricity or inflate() for gas, throws a NullPointerException. Both functions assume that an offer arrives exactly once for each view.

Nothing in the code guarantees that. onCreate obtains the view model and starts loadEstimation whenever Session holds a trade agreement, so a recreated fragment starts another load. obtainViewModel probably returns the retained view model after a configuration change, in which case the earlier offer may be delivered to the new view first, and the result of the new load after it. Whether loadEstimation really publishes again in that case still has to be checked, but the fragment should not depend on the answer.

There is a second half to the problem. Each bound field is added to elecLayouts or gasLayouts, and neither function empties its list first. elecBoards and gasBoards map over those lists on every read. The lists belong to the fragment and not to its view, so a fragment whose view is destroyed and created again still holds the old fields. When an offer is then shown in the new view, its fields are appended to the stale ones, and both groups are read back.

Ignoring every offer after the first would be the smallest fix, and it would stop the exception. However, getOfferLayout picks the electricity layout from the offer, so the form could stay on a layout that does not fit the latest offer. Skipping the inflation and only rebinding has the same weakness for electricity, because the fields for the new board types may not exist in the layout already inflated. The section has to be rebuilt.

To rebuild it, I keep the stub together with the view it inflated, in a small private class called OfferSection. When a view is already shown, I take its index in the parent, remove it, put the stub back at that index and inflate again. I prefer this to calling a LayoutInflater directly, because the stub also applies its own layout parameters and its inflated id, if one is set. Going through the stub again keeps the later inflations identical to the first one, and I do not have to copy that logic. The stub can be inflated again as soon as it has a parent, and it still holds its layout parameters after being removed.

Take gas with one GAZ board published twice in the same view. Under the present lines the first call inflates the stub and gasLayouts holds one field, and the second call fails at inflate() because the lookup returns null. Under the new lines the second call clears gasLayouts, swaps the old view for a fresh one and binds the board again, so gasBoards holds one entry. If the view is instead recreated between the two offers, the present lines do find a new stub, but gasLayouts ends up with two fields and gasBoards with two boards, one of them from the destroyed view. With the new lines it is one board again.

For electricity, suppose the first offer has HC and HP boards and the second has only BASE. The second call passes its own layout to show(), the two earlier fields leave both the screen and elecLayouts, and elecBoards contains only the BASE board. I clear the list before inflating, so no field of the replaced view can be read as part of the new offer.

The stored sections are tied to one view, so they must not outlive it. Otherwise a recreated view would keep its own stub untouched while the fragment swapped children in a detached hierarchy. onDestroyView therefore drops both sections and empties both lists, and the next offer looks up the stub in the new view.

One visible consequence is that a repeated offer, even an identical one, discards what the user has typed, because the fields are new and bound to the boards the view model returns at that moment. I accept this: those boards may differ from the earlier ones, and carrying old text over could attach it to the wrong board. setupSpeechInput is probably fine with being called for the new fields, but I should check whether the parent class holds on to the earlier ones. EstimationFragment.newInstance() keeps its signature, so the navigation from ReleveFragment is unaffected.

A test should publish two electricity offers with different layouts in one view, then check that only the second layout is present and that elecBoards matches its fields. A second test should publish the gas offer twice and expect one board. A third should recreate the view between offers and expect no board from the destroyed view. A single offer should still inflate the same layout in the same position as today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.Button
 import android.widget.LinearLayout
@@ -53,10 +54,14 @@
 
     private lateinit var viewModel: EstimationContract.ViewModel
 
+    // Created with the first offer shown in a view, and dropped when that view is destroyed.
+    private var elecSection: OfferSection? = null
+    private var gasSection: OfferSection? = null
+
     private val elecLayouts = mutableListOf<ReleveInputLayout>()
     /**
-     * Rebuilt on every read from the current newBoard of each bound field, in the order the fields
-     * were bound; before any offer is shown it is empty.
+     * Rebuilt on every read from the current newBoard of each field bound for the offer on screen,
+     * in the order the fields were bound; before any offer is shown it is empty.
      */
     val elecBoards: List<BoardEntity> get() = elecLayouts.map { it.newBoard }
 
@@ -75,10 +80,20 @@
         super.onCreate(savedInstanceState)
         viewModel = obtainViewModel(EstimationViewModel::class.java)
         // With no trade agreement in Session, no estimation load starts, so no offer arrives and
-        // the form stays empty.
+        // the form stays empty. A recreated fragment starts another load, so an offer may be
+        // published more than once for the same view.
         Session.tradeAgreement?.let { tradeAgreement ->
             viewModel.loadEstimation(tradeAgreement)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Sections and fields belong to the destroyed view; the next view has its own stubs.
+        elecSection = null
+        gasSection = null
+        elecLayouts.clear()
+        gasLayouts.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,10 +185,13 @@
     }
 
     fun showElecOffers(elecOffer: EnergyOffers) {
-        val stub = requireView().findViewById<ViewStub>(R.id.releveEstimationElecOfferStub)
-        // The offer decides which layout the stub inflates, so this must be set before inflate().
-        stub.layoutResource = ReleveUtils.getOfferLayout(elecOffer)
-        stub.inflate()
+        val section = elecSection
+            ?: OfferSection(requireView().findViewById<ViewStub>(R.id.releveEstimationElecOfferStub))
+                .also { elecSection = it }
+        // The fields of an earlier offer leave the screen, so their boards must not be submitted.
+        elecLayouts.clear()
+        // The offer decides which layout the stub inflates.
+        section.show(ReleveUtils.getOfferLayout(elecOffer))
         // Each board type that has a field here is bound and kept; bindBoardLayout returns null
         // for the others, so they never appear in elecBoards.
         viewModel.getBoardsByTransco(elecOffer).forEach { (boardType, boardEntity) ->
@@ -185,9 +203,13 @@
     }
 
     fun showGasOffers(energyOffer: EnergyOffers) {
+        val section = gasSection
+            ?: OfferSection(requireView().findViewById<ViewStub>(R.id.releveEstimationGasOfferStub))
+                .also { gasSection = it }
+        gasLayouts.clear()
         // Unlike the electricity stub, the gas stub inflates the layout set on it in the layout
         // file.
-        requireView().findViewById<ViewStub>(R.id.releveEstimationGasOfferStub).inflate()
+        section.show()
         viewModel.getBoardsByTransco(energyOffer).forEach { (boardType, boardEntity) ->
             bindBoardLayout(boardType, boardEntity)?.let {
                 gasLayouts.add(it)
@@ -248,4 +270,26 @@
             showError(BillEstimationError.WRONG_FORMAT)
         }()
     }
+
+    /**
+     * Keeps a stub together with the view it inflated. Inflating takes the stub out of the view
+     * hierarchy, so it can no longer be found by its id when another offer has to be shown.
+     */
+    private class OfferSection(private val stub: ViewStub) {
+
+        private var shownView: View? = null
+
+        fun show(layoutResource: Int = stub.layoutResource) {
+            shownView?.let { previousView ->
+                // Put the stub back in place of the earlier view, so that it can inflate again.
+                val parent = previousView.parent as ViewGroup
+                val index = parent.indexOfChild(previousView)
+                parent.removeViewAt(index)
+                parent.addView(stub, index)
+            }
+            // Must be set before inflate().
+            stub.layoutResource = layoutResource
+            shownView = stub.inflate()
+        }
+    }
 }
